When the connection drops or the request is cancelled while a response body is still being read, the caller never hears back. Such a request should end as a failure, or as a cancellation if the call was cancelled, including when its exception message doesn't mention it. Timeouts must still count as failures.

`onResponse` calls `r.body?.string()` with nothing around it to catch an exception. OkHttp calls the callback once the headers have arrived, so the body may still be coming in over the network and the read can throw an `IOException`. OkHttp treats the callback as already signalled by then: it logs the exception and does not call `onFailure`. No runnable is posted, so a caller waiting for an outcome waits forever.

I catch the `IOException` around the read, pass it to this callback's own `onFailure` and return. Posting a `FailureRunnable` directly from `onResponse` would be shorter, but it would report a cancelled download as a network error. Going through `onFailure` keeps that decision in one place. The decision itself needs work, though, because it only looks for "Canceled" in the message. A body read cut off by a cancel usually fails with a different text, such as "Socket closed" on HTTP/1 or "stream was reset: CANCEL" on HTTP/2. I therefore also ask `call.isCanceled()` and keep the message check as it is.

`isCanceled()` alone is too broad, because OkHttp's call timeout cancels the call internally and then reports an `InterruptedIOException`. That must stay a failure, so the state check leaves out that type, which also covers `SocketTimeoutException`. One effect reaches beyond body reads: a cancelled call that fails before any response, with a message other than "Canceled", now posts `CanceledRunnable` instead of `FailureRunnable`. That matches what happened to the call.

Take a 200 response whose connection drops halfway with "unexpected end of stream". At present nothing is posted; with the change, `FailureRunnable` gets that exception. If the same read is cancelled and throws "Socket closed", nothing is posted today either, and `CanceledRunnable` is posted afterwards. Tests should pin down both cases, plus a call timeout during the body read that ends in `FailureRunnable`, and check that each posts exactly one runnable. A complete body still reaches the `r.isSuccessful` check as before.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.Call
@@ -153,9 +154,13 @@
                                                 private val success: (String) -> Unit) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            // Cancellation is recognised only by "Canceled" in the exception message, which OkHttp
-            // sets after cancelRequest; every other IOException is posted as a failure.
-            if (e.message?.contains("Canceled") == true) {
+            // Cancellation is recognised by "Canceled" in the exception message or by the state of
+            // the call, since a body read cut off by cancelRequest fails with another message.
+            // OkHttp also cancels a call that times out, so an InterruptedIOException on a canceled
+            // call is still posted as a failure, like every other IOException.
+            val canceled = e.message?.contains("Canceled") == true ||
+                (call.isCanceled() && e !is InterruptedIOException)
+            if (canceled) {
                 Handler(Looper.getMainLooper()).post(CanceledRunnable(this))
             } else {
                 Handler(Looper.getMainLooper()).post(FailureRunnable(this, e))
@@ -163,8 +168,14 @@
         }
 
         override fun onResponse(c: Call, r: Response) {
-            // The body is read fully, once, here; a missing body becomes an empty string.
-            val body = r.body?.string() ?: ""
+            // The body is read fully, once, here; a missing body becomes an empty string. OkHttp
+            // only logs an IOException thrown from onResponse, so a failed read goes to onFailure.
+            val body = try {
+                r.body?.string() ?: ""
+            } catch (e: IOException) {
+                onFailure(c, e)
+                return
+            }
             if (r.isSuccessful) {
                 Handler(Looper.getMainLooper()).post(SuccessRunnable(this, body))
             } else {
